Creating a library print template always gives an A4 paper. Anyone who lays out A3 or A5 documents has to create the template and then change the paper size by hand in the designer.

The dialog that opens template creation should be able to ask for a standard portrait paper size: A3, A4 or A5. Case and surrounding spaces in the value should not matter. When no size is given, the result must stay A4, exactly as today. When an unsupported size is given, the user should get a clear tip, and nothing should be created.

Today createPrintLibraryTemplate builds the paper map inline with fixed values. paperType is the literal "A4", width is 210 and height is 297. The only inputs the dialog takes are the name and number from its model and the tplGroupId custom parameter from the opener. No caller can influence the paper at all. That is the gap: the JSON design has a paperType field and explicit width and height, but nothing feeds them except constants.

The opener already talks to this dialog through custom parameters on the FormShowParameter, since tplGroupId arrives that way. The natural channel for an optional paper size is therefore another custom parameter, read the same way with getFormShowParameter().getCustomParam and a String cast. I prefer this to a new field on the dialog's own model. I would have to assume the form carries such a field, and I cannot rely on that from this plugin alone. A custom parameter that is simply absent costs existing openers nothing.

For the sizes I use a small static table from the paper name to a portrait width and height in millimetres: A3 is 297 by 420, A4 is 210 by 297, A5 is 148 by 210. Every entry is portrait, so the existing "vertical" paperDirection and the portrait metadata remain correct and I do not have to touch the direction code. I considered accepting arbitrary width and height parameters instead. That would let callers produce odd sizes that the paperType label no longer describes. Named sizes keep paperType, width and height consistent with each other.

Resolving the value goes into a small private helper so the main method stays readable. A null or blank parameter resolves to "A4", which keeps today's behaviour for every opener that does not know about the option, including the existing test that only adds the plugin to a dialog. A non-blank value is trimmed and upper-cased with Locale.ENGLISH so that " a5 " means A5 regardless of the server locale. I pick a fixed locale on purpose, because upper-casing under a Turkish locale would not be safe in general. A value missing from the table resolves to null.

I check the paper type immediately after reading the number, before the duplicate-number query and before DB.genStringId. A rejected request then costs no database round trip and no generated id. On rejection the dialog shows a tip through showTipNotification with a new resource key, NewPrinttplLibraryPlugin_1, in the same bos-print-business project as the existing duplicate-number message, and returns. The dialog stays open like it does for a duplicate number, so the user can correct the input. I deliberately do not fall back silently to A4 for an unknown value. A caller who asked for something specific should learn that it was not honoured instead of getting a surprising template.

Inside the try block, the three fixed puts become the resolved name and the two table values. The comment above the paper map describes an A4 paper, so I rewrite it to say that the size comes from the resolved type while direction and margins keep their fixed values. The class header comment states that the design has one A4 portrait paper and lists what the opener must pass. It needs the same correction and a sentence on the new optional parameter, its accepted values, its default and the rejection behaviour.

Two examples. With no paperType parameter, the paper map today holds paperType "A4", width 210 and height 297. After the change the helper returns "A4" and the table gives 210 and 297, so the saved JSON is the same. With paperType " a5 ", the current code ignores the parameter and still writes A4 210 by 297. The new code normalises the value to "A5" and writes paperType "A5", width 148 and height 210, with paperDirection still "vertical" and the margins unchanged.

A third case is paperType "Letter". Today it is ignored and an A4 template is created. After the change the helper returns null, the tip is shown, no id is generated, nothing is saved, the designer is not opened and the dialog stays open. A duplicate number combined with a bad paper type now reports the paper type first. That ordering is a minor change, but only for callers using the new parameter.

The helper needs one import, java.util.Locale, for the upper-casing. The map itself uses the HashMap and Map already imported. Everything else uses calls already present in the file.

A test should pin down four things. The default path still yields A4 with 210 and 297 in the saved data. A lower-case value with spaces, such as " a3 ", produces A3 with 297 and 420. An unsupported value produces the tip and no save. An empty string behaves like an absent parameter.

@@ -1,10 +1,12 @@
 /*
  * Form plugin behind the dialog that creates a new library print template. When the OK button is
  * clicked it reads the entered name and number and rejects a number already present in
- * bos_printtpl_lbr. It then builds a default JSON design with one A4 portrait paper and no pages,
+ * bos_printtpl_lbr. It then builds a default JSON design with one portrait paper and no pages,
  * and saves it through LibraryTplService. Finally it returns a success flag to the opener, opens
  * the new template in the print designer in a new window and closes itself. The opener must pass
- * the template group id as the custom parameter tplGroupId.
+ * the template group id as the custom parameter tplGroupId. It may also pass paperType as A3, A4
+ * or A5 (case-insensitive); A4 is used when it is absent or blank, and any other value is rejected
+ * with a tip before anything is saved.
  */
 package kd.bos.print.business.designer.plugin.library;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,20 @@
     
     private static final String PRINTTPL_LIBRARY_TABLE = "t_svc_printtpl";
     
+    /** 纸张类型自定义参数 **/
+    private static final String CUSTOM_PARAM_PAPER_TYPE = "paperType";
+    
+    private static final String DEFAULT_PAPER_TYPE = "A4";
+    
+    /** 纵向纸张尺寸（宽, 高），单位毫米 **/
+    private static final Map<String, int[]> PAPER_SIZES = new HashMap<>();
+    
+    static {
+        PAPER_SIZES.put("A3", new int[] {297, 420});
+        PAPER_SIZES.put("A4", new int[] {210, 297});
+        PAPER_SIZES.put("A5", new int[] {148, 210});
+    }
+    
     /**
      * Written both into the JSON design and onto the metadata record, so the two always carry the
      * same version string.
@@ -82,6 +99,12 @@
 	private void createPrintLibraryTemplate() {
 		ILocaleString name = (ILocaleString) this.getModel().getValue("name");
 		String number = (String) this.getModel().getValue("number");
+		String paperType = this.resolvePaperType();
+		if (paperType == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("不支持的纸张类型", "NewPrinttplLibraryPlugin_1", "bos-print-business", new Object[0]));
+			return;
+		}
+		int[] paperSize = PAPER_SIZES.get(paperType);
 		// The duplicate check matches on number alone, so two templates may share a name but not a
 		// number.
 		QFilter[] qFilters = {new QFilter("number", "=", number)};
@@ -104,16 +127,16 @@
 			data.put("name", name);
 			data.put("type", TplType.LibraryTpl.toString());
 			data.put("version", NEW_TPL_VERSION);
-			// Default paper: A4 at 210 by 297 with portrait direction, 20 top and bottom margins
-			// and 17 left and right.
+			// Paper size comes from the resolved paper type (A4 at 210 by 297 by default); direction
+			// is always portrait, with 20 top and bottom margins and 17 left and right.
 			Map<String,Object> paper = new HashMap<>();
 			paper.put("id",id);
 			paper.put("key",number);
 			paper.put("name",name);
 			paper.put("type","Paper");
-			paper.put("paperType","A4");
-			paper.put("width",210);
-			paper.put("height",297);
+			paper.put("paperType",paperType);
+			paper.put("width",paperSize[0]);
+			paper.put("height",paperSize[1]);
 			paper.put("paperDirection","vertical");
 			paper.put("economicType","");
 			paper.put("marginTop",20);
@@ -170,4 +193,16 @@
 		}
 	}
 
+	/**
+	 * 解析纸张类型：未传或为空时默认 A4，不支持的类型返回 null
+	 */
+	private String resolvePaperType() {
+		String paperType = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_PAPER_TYPE);
+		if (paperType == null || paperType.trim().isEmpty()) {
+			return DEFAULT_PAPER_TYPE;
+		}
+		String normalized = paperType.trim().toUpperCase(Locale.ENGLISH);
+		return PAPER_SIZES.containsKey(normalized) ? normalized : null;
+	}
+
 }
